The routine that pins a match-parent child directly to its parent repeats the same steps for the horizontal and the vertical axis. Each time it creates the solver variables for two opposite edges and fixes them with equalities. The vertical half also reuses variables named `left` and `right` to hold top and bottom positions, and needs a comment to explain that. Any change to how edges are pinned has to be made twice and kept in step. The edge pinning should be written once and shared by both axes, with each axis using names that fit it. Behaviour must stay exactly the same.

Today `resolveWidgetAnchors` declares two ints, `left` and `right`, at the top of the method and uses them for both axes. In the horizontal branch they hold the left margin and the container width minus the right margin. In the vertical branch they are reassigned to the top margin and the container height minus the bottom margin. A comment says that the names are being reused. Then `left` feeds the baseline position, `setY` and the height computation. So a reader of the vertical branch has to remember that `left` means top there. That is awkward in a routine whose whole job is telling the two axes apart.

The bigger weakness is duplication. Each branch runs the same four solver calls on a pair of opposite anchors. It calls `createObjectVariable` on the first anchor, then on the second, then `addEquality` on the first anchor's solver variable with its position, then on the second. The only differences are which anchors are used and which positions. The comment that explains why the variable must be created first sits only in the horizontal branch, although the same reason holds vertically. If someone later changes how an edge is pinned, for example by using a different equality form, both copies have to change in the same way.

I want one private static helper that takes the system, the start anchor with its position and the end anchor with its position. It performs exactly those four calls in the same order: both creations first, then both equalities. Keeping that order matters. The solver's variable numbering probably follows creation order, and reordering the calls could change the system that gets built even if the solution stays the same. The comment about creation storing the variable on the anchor moves into the helper's doc comment, where it now covers both axes.

The method-level `int left; int right;` declarations go away. Each branch declares its own final locals: `left` and `right` horizontally, `top` and `bottom` vertically. The baseline line becomes `getBaselineDistance() + top`. `setY` takes `top`, and the height becomes `bottom - top`. The "reused here" comment is no longer true, so it is dropped, and the baseline comment still reads correctly.

There are other ways to go further that the code itself suggests. I could fold the position write-back and the minimum-size clamp into the helper as well, since both branches end with set position, set size and clamp to minimum. But the horizontal branch calls `setX`, `setWidth` and `getMinWidth`, while the vertical one calls `setY`, `setHeight` and `getMinHeight`, and the vertical branch also adds the baseline equality between the edge equalities and the write-back. Passing an axis switch or lambdas into the helper would add more branching than it removes. It would also blur the ordering that puts the baseline equality after the bottom edge. I keep the helper to the solver work that is truly identical.

The public surface stays as it is. `hasFlag`, `flags` and the signature of `resolveWidgetAnchors` are untouched, and the new helper is private. Both resolution fields are still reset to -1 at the start and set to 2 only inside the branch that fires. The conditions on `WRAP_CONTENT` for the container and `MATCH_PARENT` for the component are not touched. The baseline condition, including the visibility 8 case, stays the same.

Take a container width of 300 with a left margin of 10 and a right margin of 20. Currently left is 10, right is 280, the equalities fix the left edge at 10 and the right edge at 280, and the width is set to 270. With the helper, the same two variables are created in the same order and receive the same equalities. `setX(10)` and `setWidth(270)` follow unchanged. If the minimum width is 300, the width is raised to 300 in both versions while the right-edge equality stays at 280, as the existing comment states.

Vertically, take a container height of 200 with a top margin of 10, a bottom margin of 5 and a baseline distance of 14. The current code fixes the top at 10 and the bottom at 195, adds the baseline equality at 24, then sets Y to 10 and the height to 185. After the change `top` is 10 and `bottom` is 195. The helper adds the two edge equalities, then the baseline equality at 24 follows as before, and Y and height come out as 10 and 185.

A test should build a container with fixed dimensions and a child that matches its parent on both axes. It should check that the system holds the expected equalities for left, right, top, bottom and baseline, and that x, y, width and height and both resolution fields match the values above. A second case should wrap content on one axis and confirm that that axis's resolution stays -1.

@@ -23,21 +23,14 @@
     }
 
     public static void resolveWidgetAnchors(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget component) {
-        int left;
-        int right;
         component.mHorizontalResolution = -1;
         component.mVerticalResolution = -1;
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && component.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            left = component.mLeft.mMargin;
+            final int left = component.mLeft.mMargin;
             // A width of 300 with margins 10 and 20 gives left 10, right 280 and width 270.
-            right = container.getWidth() - component.mRight.mMargin;
+            final int right = container.getWidth() - component.mRight.mMargin;
 
-            // Creating the variable also stores it on the anchor.
-            system.createObjectVariable(component.mLeft);
-            system.createObjectVariable(component.mRight);
-
-            system.addEquality(component.mLeft.getSolverVariable(), left);
-            system.addEquality(component.mRight.getSolverVariable(), right);
+            fixEdges(system, component.mLeft, left, component.mRight, right);
             component.mHorizontalResolution = 2;
             component.setX(left);
             component.setWidth(right - left);
@@ -50,33 +43,40 @@
             }
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && component.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            // left and right are reused here for the top and bottom positions.
-            left = component.mTop.mMargin;
-            right = container.getHeight() - component.mBottom.mMargin;
+            final int top = component.mTop.mMargin;
+            final int bottom = container.getHeight() - component.mBottom.mMargin;
 
-            system.createObjectVariable(component.mTop);
-            system.createObjectVariable(component.mBottom);
-
-            system.addEquality(component.mTop.getSolverVariable(), left);
-            system.addEquality(component.mBottom.getSolverVariable(), right);
+            fixEdges(system, component.mTop, top, component.mBottom, bottom);
             // The baseline sits baselineDistance below the top: a top at 10 with distance 14 gives
             // 24.
             if (component.getBaselineDistance() > 0 || component.getVisibility() == 8) {
 
                 ConstraintAnchor baselineAnchor = component.getAnchor(ConstraintAnchor.Type.BASELINE);
                 system.createObjectVariable(baselineAnchor);
-                int baseline = component.getBaselineDistance() + left;
+                int baseline = component.getBaselineDistance() + top;
 
                 system.addEquality(baselineAnchor.getSolverVariable(), baseline);
             }
 
             component.mVerticalResolution = 2;
-            component.setY(left);
-            component.setHeight(right - left);
+            component.setY(top);
+            component.setHeight(bottom - top);
             final int minHeight = component.getMinHeight();
             if (component.getHeight() < minHeight) {
                 component.setHeight(minHeight);
             }
         }
     }
+
+    /**
+     * Fixes two opposite edges of one axis at the given positions. Creating the variable also
+     * stores it on the anchor, so both variables are created before either equality is added.
+     */
+    private static void fixEdges(LinearSystem system, ConstraintAnchor begin, int beginPosition, ConstraintAnchor end, int endPosition) {
+        system.createObjectVariable(begin);
+        system.createObjectVariable(end);
+
+        system.addEquality(begin.getSolverVariable(), beginPosition);
+        system.addEquality(end.getSolverVariable(), endPosition);
+    }
 }
